Group-buy orders whose deadline has already passed still look as if the group is running. If the server still reports the group as not yet successful after its end time, the order page shows "拼团进行中" in red with an empty, unstarted countdown. It also keeps the "差N件成团，邀请好友拼单" invite bar, and the member list keeps asking for more items. A countdown that runs out while the page is open leaves the page frozen in that state. An expired group should read as ended, without the countdown or the invite prompts, and the page should update itself when the deadline arrives.

For a status-1 order, getOrderDetails reads the group info. When pintuanStatus is anything other than 1, the code treats the group as in progress without condition. It sets "拼团进行中" in red and makes llDaojishi visible. Then it converts end_time from seconds to milliseconds and subtracts the current time. It starts mCountdownViewTime only if the remainder is positive. A non-positive remainder is silently ignored, so the countdown area stays on screen with nothing running in it. Later, case 1 of the status switch shows llDibuView whenever pintuanStatus is not 1. The member dialog under rlPtUserView also prints the shortfall text whenever pintuanStatus is not 1. The expired case therefore ends up with the same screen as a live group.

I want one piece of state that says the deadline has passed: a boolean field, isPintuanExpired. It is set in the same place the remainder is computed, and the later readers check it alongside pintuanStatus. I considered recomputing end_time against the clock inside the dialog and in the switch. That would need groupInfo in scopes where it does not exist, and the checks could disagree by a few milliseconds. A field set once per response keeps all three readers consistent. In the success branch I reset the flag to false as well, so nothing stale is left behind after a refetch.

In the in-progress branch, the status text, colour and countdown now depend on the flag. An expired group gets "拼团已结束" in grey, and both llDaojishi and llDibuView are hidden. An open group keeps exactly the old text, colour and visible countdown. The countdown is started unconditionally inside that branch, because there the remainder is known to be positive. I rewrite the comments above both the pintuanStatus check and the end_time conversion, since they currently promise that any non-1 value shows the countdown and the invite text.

The invite bar has to stay hidden after the status switch too. Case 1 currently sets llDibuView from pintuanStatus alone, and that would undo the hiding. Its condition therefore becomes pintuanStatus == 1 or isPintuanExpired. The member dialog gets the same condition for hiding tvPtChajige, so an ended group no longer asks the user to invite friends. I also reword the comment on that case so it no longer says the shortfall appears whenever the group has not succeeded.

The second half of the problem is a countdown that expires while the page is open. CountdownView offers an end listener. I register one once in initData, next to the adapter setup, and it calls getOrderDetails. A refetch is better than flipping the views locally. By then the server may report the group as succeeded, or the order may have moved to another status, and the refetch picks that up. If the server still says in progress, the new response sees a non-positive remainder and shows the ended state. If the device clock runs slightly behind the server, the refetch may briefly restart a tiny countdown, which ends and refetches once more. That loop stops as soon as the clock passes end_time.

I leave the share thread and the share text setter as they are. The invite bar that carries tvOrderDetaislShare is probably llDibuView, so hiding it removes the share entry for expired groups. A share payload that gets built anyway is harmless. charenshuNum is still copied, so the dialog stays correct if the flag is ever false again on a later response.

Take end_time 60 seconds in the past with group status 0. Today shengyuTim is about -60000: the page shows red "拼团进行中", a visible but idle countdown and the invite bar, and the dialog says "差2件成团，邀请好友拼单" when surplus_people is 2. With the change, the page shows grey "拼团已结束" with the countdown and invite bar gone, and the dialog shows only the member list. With end_time 90 seconds ahead, shengyuTim is about 90000 and everything looks as before. When those 90 seconds run out, the listener refetches the order.

A test should cover three response fixtures: a past end_time, a future end_time, and pintuanStatus 1. For each it should assert the visibility of llDaojishi, llDibuView and tvPtChajige, plus the status text. It should also check that the end listener triggers a new details request.

@@ -201,6 +201,11 @@
      * text.
      */
     private int charenshuNum=0;
+    /**
+     * True when the last response reported a group still in progress whose end_time has already
+     * passed. Such a group is shown as ended, without countdown or invite prompts.
+     */
+    private boolean isPintuanExpired = false;
 
     /**
      * Presenter bound to this activity as its NullView.
@@ -243,6 +248,14 @@
         clvOrderDetails.setAdapter(mOrderGoodsListAD);
         mOrderGoodsInfoAD = new OrderGoodsInfoAD(base);
         clvOrderDetailsInfo.setAdapter(mOrderGoodsInfoAD);
+        mCountdownViewTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The group deadline passed while this page is open; refetch so the page shows
+                // whether the group succeeded or has ended.
+                getOrderDetails();
+            }
+        });
         getOrderDetails();
     }
 
@@ -301,8 +314,8 @@
                 break;
             case R.id.rlPtUserView:
                 // Bottom sheet that lists the group members from userInfoPtList. While the group
-                // has not succeeded, it also shows how many items are still missing; for example,
-                // charenshuNum 2 puts 2 into that text.
+                // is still open (not succeeded and not past its end time), it also shows how many
+                // items are still missing; for example, charenshuNum 2 puts 2 into that text.
                 CommonDialog.newInstance()
                         .setLayoutId(R.layout.dialog_pt_user_list)
                         .setConvertListener(new ViewConvertListener() {
@@ -313,7 +326,7 @@
                                 PtUserItemAD mPtUserItemAD = new PtUserItemAD(base);
                                 lvPtUser.setAdapter(mPtUserItemAD);
                                 mPtUserItemAD.setList(userInfoPtList);
-                                if (pintuanStatus ==1){
+                                if (pintuanStatus ==1 || isPintuanExpired){
                                     tvPtChajige.setVisibility(View.GONE);
                                 }else {
                                     tvPtChajige.setText("差"+charenshuNum+"件成团，邀请好友拼单");
@@ -491,24 +504,31 @@
                     }
                     pintuanStatus = groupInfo.getStatus();
                     // pintuanStatus 1 marks the group as complete and hides the invite bar. Any
-                    // other value counts as in progress and shows the countdown and the invite
-                    // text.
+                    // other value counts as in progress while end_time lies ahead, showing the
+                    // countdown and the invite text; once end_time has passed it counts as ended.
                     if (pintuanStatus == 1) {
+                        isPintuanExpired = false;
                         tvPintuanStatus.setText("拼团成功");
                         tvPintuanStatus.setTextColor(Color.parseColor("#333333"));
                         llDibuView.setVisibility(View.GONE);
                     } else {
-                        tvPintuanStatus.setText("拼团进行中");
-                        tvPintuanStatus.setTextColor(Color.parseColor("#D0021B"));
-                        llDaojishi.setVisibility(View.VISIBLE);
                             // end_time is in seconds and is scaled to milliseconds to compare with
                             // the clock. For example, an end 90 seconds away gives shengyuTim of
-                            // about 90000 and starts the countdown; an end already passed leaves
-                            // the countdown unstarted.
+                            // about 90000 and starts the countdown; an end already passed marks
+                            // the group as ended and hides the countdown and the invite bar.
                             long maketime = groupInfo.getEnd_time() * 1000L;
                             long thisTime = System.currentTimeMillis();
                             long shengyuTim = maketime - thisTime;
-                            if (shengyuTim > 0) {
+                            isPintuanExpired = shengyuTim <= 0;
+                            if (isPintuanExpired) {
+                                tvPintuanStatus.setText("拼团已结束");
+                                tvPintuanStatus.setTextColor(Color.parseColor("#999999"));
+                                llDaojishi.setVisibility(View.GONE);
+                                llDibuView.setVisibility(View.GONE);
+                            } else {
+                                tvPintuanStatus.setText("拼团进行中");
+                                tvPintuanStatus.setTextColor(Color.parseColor("#D0021B"));
+                                llDaojishi.setVisibility(View.VISIBLE);
                                 mCountdownViewTime.start(shengyuTim);
                             }
 
@@ -596,9 +616,9 @@
                         ivOrderDetailsStatus.setImageResource(R.drawable.fx_dai_fu_kuan_bg);
                         break;
                     case 1:
-                        // The invite bar stays hidden once the group has succeeded; a paid order
-                        // offers no cancel or payment.
-                        llDibuView.setVisibility(pintuanStatus == 1 ? View.GONE : View.VISIBLE);
+                        // The invite bar stays hidden once the group has succeeded or its end
+                        // time has passed; a paid order offers no cancel or payment.
+                        llDibuView.setVisibility(pintuanStatus == 1 || isPintuanExpired ? View.GONE : View.VISIBLE);
                         llPtUserView.setVisibility(View.VISIBLE);
                         tvCancelOrder.setVisibility(View.GONE);
                         tvOrderPayment.setVisibility(View.GONE);
